Players can already use words like health, air and deaths in calculations, but not their experience level or hunger. Typing "level" or "food" today reaches the solver as unknown text and errors. These common player stats should be usable as variables too.

The variable expander swaps built-in words for numbers taken from the sender: coordinates, health, remaining air, eye height and death count. Anything it does not recognise stays as text, and the solver reports it as an error. Experience level and food level are stats that players often want to work with, for example when working out enchanting costs or food needs, yet "level" or "food" in an expression currently fails. Under the present lines, "level*2" reaches the solver unchanged, and so does "20-food".

I am following the pattern the file already uses: check with indexOf, then replace with the value from the casted Player, turned into text with Integer.toString, the same way health and air are handled. Player.getLevel() and Player.getFoodLevel() both return int. For the plural I copy the folding used for "bubbles" and "deaths": "levels" becomes "level" first, so both forms work. For food I also accept "hunger" by folding it to "food", since players use both words. I am not adding these as config entries. The variablelist there is meant for user-defined constants, not live player values.

Ordering matters in this method. I put "level" straight after "stack", ahead of the single-letter x, y and z replacements, in line with the file's rule that whole words run before single letters. "level" contains no x, y or z, so it is safe there in any case. "food" and "hunger" contain none of x, y, z, "ans", "air", "health", "height" or "death", so placing them last beside the other player stats is safe. One limit stays: a custom config variable whose name appears inside these words still takes priority, because config names are replaced first.

With a level of 30, "level*2" becomes "30*2", and "levels+1" becomes "30+1". With a food level of 14, "20-food" and "20-hunger" both become "20-14". A test should cover both spellings of each, and should check that "air", "health" and the coordinates still expand as before. Like the other stat words, these assume the sender is a Player.

@@ -59,6 +59,14 @@
             // text otherwise.
             var = var.replace("stack", "64");
         }
+        // Level (experience level)
+        if (var.indexOf("level") != -1)
+        {
+            // Placed with the other words ahead of the single letters; "levels" and "level" both
+            // become the experience level, e.g. 30.
+            var = var.replace("levels", "level");
+            var = var.replace("level", Integer.toString(((Player) sender).getLevel()));
+        }
         // X
         if (var.indexOf("x") != -1)
         {
@@ -111,6 +119,13 @@
             var = var.replace("deaths", "death");
             var = var.replace("death", Double.toString(EZCalc.deaths.get(sender)));
         }
+        // Food (food level)
+        if (var.indexOf("food") != -1 || var.indexOf("hunger") != -1)
+        {
+            // "hunger" and "food" both become the food level, e.g. 20.
+            var = var.replace("hunger", "food");
+            var = var.replace("food", Integer.toString(((Player) sender).getFoodLevel()));
+        }
 
         // Result may still contain unreplaced words, which the solver reports as errors.
         return var;
